Recycled rows in the add-goods discount list can show another product's details. A service type outside 0–4 keeps the badge from whatever row the view showed before. An active type other than "0" or "1" keeps the old discount amount. Marking or unmarking the price as struck through wipes the price's other paint flags, so the text loses anti-aliasing. The picture loading is also written out twice. Each row should be drawn only from its own product, and the image rule should live in one place so the two sources cannot drift apart.

The adapter reuses row views through a ViewHolder kept in the view tag. So getView has to overwrite every visual property on every call, or the previous row's values show through. Most of the body already does that. The price colour, the edit label and the discount row visibility are set in both branches of the Stt check, and the minus icon's visibility is set in both branches of the count check. Three spots do not, and the comments next to two of them say so openly.

The badge block picks text and background from PM_IsService cast to int, with branches for 0, 1, 2, 3 and 4 and no final else. Its comment states that any other value "leaves the badge as a recycled row had it". Suppose a view last showed a row with PM_IsService 3, so the badge reads 套 on the orange style. If it is then bound to a product whose value is 5, it still reads 套. That is wrong, and the user has no way to tell. I want an unknown type to show no badge at all. The else branch will clear the text, drop the background with setBackgroundResource(0) and make the badge INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting between products. Once the badge can be hidden, every known type has to make it visible again. So I set it VISIBLE once, just before the chain, instead of repeating that in each of the five branches.

The active-type block has the same gap. It is written as two independent ifs, one for "0" and one for "1". Its comment says any other type "keeps the recycled row's text". For example, a view last showed a type "1" row with EmptyActive 0.8, so tv_dis_money reads 8.0折. If it is rebound to a row whose PM_ActiveType is null or "2", and that row has a non-null Stt, ll_dis_money becomes visible and shows 8.0折 for a product with no such discount. I turn the second if into an else if and add a final else. That else sets tv_dis_money to an empty string and hides tv_dis_money_name. The two type checks can never both match, so chaining them changes nothing for "0" or "1". The null checks and the equals calls stay exactly as they are, so the matching rule for the two known types is untouched. When Stt is null the whole discount row is hidden anyway, so the new else matters only for configured rows of an unknown type. For those rows it now shows an empty amount instead of a stale one.

The third spot is the strike-through on the original price. The configured branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and the other branch calls getPaint().setFlags(0). setFlags replaces the whole flag word, not one bit. A TextView's paint probably starts with at least the anti-alias flag. Paint.ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. So a paint holding 1 becomes exactly 16 in the configured branch and 0 in the other branch, and anti-aliasing is gone either way. Nothing ever sets it back, so once a view passes through either branch its price stays jagged for as long as it is recycled.

The fix is to toggle only the one bit. I use setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) to mark the price and setPaintFlags(getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG) to clear it. With a starting value of 1 that gives 17 and then 1. The strike-through still comes and goes exactly as before, and the other flags survive. Going through the TextView setter rather than the raw paint also lets the view invalidate itself when the flags really change. The old code counted on the setTextColor call right after it to trigger the redraw. Clearing the bit still removes a strike-through left by a recycled row, which was the stated reason for setFlags(0). I rewrite that comment so it describes bit toggling instead of naming setFlags(0).

The picture code is not a recycling bug, but it is the other awkward part of getView. The ph_img path and the PM_BigImg path are copied nearly line for line. Each one checks for http, strips everything before the last "../", calls HttpAPI.API() and loads MAIN_DOMAIN plus a slash plus the rest through a RequestManager. Any future change to the rule would have to be made twice, and the two copies already differ in their comments. I move the rule into one private method that takes a stored path and returns the address to load. It returns null when the path is null, returns the value unchanged when it contains http, and otherwise applies the same "../" split and the same MAIN_DOMAIN join as before. HttpAPI.API() is still called right before MAIN_DOMAIN is read, because that call probably sets up the domain.

getView then tries ph_img, falls back to PM_BigImg when the first result is null, and loads whatever address comes out with Glide.with(mContext). The fixed default image line stays where it is, in the else that runs when both sources are null. The priority is unchanged. A non-null ph_img always resolves to a non-null address, so PM_BigImg is looked at only when ph_img is null, exactly as the old else if did.

To check the helper against the old lines with one value: a ph_img of "../../img/a.png" splits into "", "" and "img/a.png". Both old and new code load MAIN_DOMAIN followed by "/img/a.png". A ph_img containing http is loaded as given in both. With ph_img null and PM_BigImg "goods/b.jpg", both produce MAIN_DOMAIN plus "/goods/b.jpg". The old code went through a separate RequestManager variable while the new code chains Glide.with directly. Those are the same call, so the loaded request does not change.

After that move RequestManager is no longer referenced anywhere in the file, so its import goes too. The explanatory comment about the "../" split moves into the helper's javadoc with the same example.

I considered a larger restructuring: pulling each row's bean into a local, replacing the badge chain with a switch, and merging the two count setText calls. It would read better, but it would touch most of getView to gain nothing for the rows themselves. The count block already leaves tvNum correct, because the later X form always wins. I leave it alone and keep the mList.get(position) style the rest of the method uses.

Some things deliberately stay the same. The five known badge values keep their text and drawables. Types "0" and "1" keep their amount format and label visibility, so 0.8 still shows as 8.0折. The Stt branches keep their colours and label texts. The click tags, the swipe delete listener and both callback interfaces are untouched. The activity that builds the adapter with its list, itself as IItemClick and itself as imgicClick keeps compiling and keeps receiving the same views with the same position tags.

There are a few edge cases. A PM_IsService of 5 or −1 now gives an invisible, empty badge. A null or unrecognised PM_ActiveType on a configured row gives an empty amount with the label hidden. A view that goes from a struck row to an unstruck row loses only the strike bit. The image helper keeps the old behaviour for odd paths, because the split and the last-element pick are the same expressions as before.

A test should bind one recycled view first to a row with service type 3, active type "1" and a non-null Stt. It should then bind the same view to a row with service type 5, a null active type and a non-null Stt, and check that the badge is invisible with empty text and that tv_dis_money is empty. After binding a struck row and then an unstruck row, it should check that tvPri's paint flags still include the anti-alias bit and no longer include the strike bit. For the picture, resolving "../../img/a.png" should give MAIN_DOMAIN plus "/img/a.png", a value containing http should come back as given, and null should come back as null.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.goods.consume.view.ShapedImageView;
@@ -97,6 +96,32 @@
 		message.obj = mList;
 		changeAddHandler.sendMessage(message);
 	}
+	
+	/**
+	 * Turns a stored picture path into the address that is loaded. A value containing http is
+	 * returned as given; any other value keeps the part after its last "../" and is joined to
+	 * MAIN_DOMAIN with a slash. For example, "../../img/a.png" splits to ["", "", "img/a.png"], so
+	 * the result is MAIN_DOMAIN + "/img/a.png". A null path gives null, so the caller can try the
+	 * next source.
+	 */
+	private String resolveImageUrl(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		if (path.contains("http"))
+		{
+			return path;
+		}
+		if (path.contains("../"))
+		{
+			String[] parts = path.split("\\.\\./");
+			path = parts[parts.length - 1];
+		}
+		HttpAPI.API();
+		return HttpAPI.HttpAPIOfficial.MAIN_DOMAIN + "/" + path;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -119,42 +144,15 @@
 		}
 		holder.tvPri.setTag(position);
 		// The picture source is chosen in order: ph_img, then PM_BigImg, then a fixed default
-		// image URL. A value containing http is loaded as given; any other value is treated as a
-		// path under MAIN_DOMAIN, joined with a slash.
-		if(mList.get(position).getPh_img()!=null){
-			if(mList.get(position).getPh_img().contains("http")){
-				Glide.with(mContext).load(mList.get(position).getPh_img()).into(holder.iv_phone);
-			}else{
-				/**
-				 * 正式域
-				 */
-				String ph_img=mList.get(position).getPh_img();
-				// Keeps the part after the last "../". For example, "../../img/a.png" splits to
-				// ["", "", "img/a.png"], so the last element is "img/a.png".
-				if (ph_img.contains("../")){
-					String[] parts=ph_img.split("\\.\\./");
-					ph_img=parts[parts.length-1];
-				}
-				RequestManager manager = Glide.with(mContext);
-				HttpAPI.API();
-				manager.load(HttpAPI.HttpAPIOfficial.MAIN_DOMAIN+"/"+ph_img).into(holder.iv_phone);
-			}
-		}else if(mList.get(position).getPM_BigImg()!=null){
-			if(mList.get(position).getPM_BigImg().contains("http")){
-				Glide.with(mContext).load(mList.get(position).getPM_BigImg()).into(holder.iv_phone);
-			}else{
-				/**
-				 * 正式域
-				 */
-				String ph_img=mList.get(position).getPM_BigImg();
-				if (ph_img.contains("../")){
-					String[] parts=ph_img.split("\\.\\./");
-					ph_img=parts[parts.length-1];
-				}
-				RequestManager manager = Glide.with(mContext);
-				HttpAPI.API();
-				manager.load(HttpAPI.HttpAPIOfficial.MAIN_DOMAIN+"/"+ph_img).into(holder.iv_phone);
-			}
+		// image URL; resolveImageUrl turns each stored path into the address that is loaded.
+		String imageUrl = resolveImageUrl(mList.get(position).getPh_img());
+		if (imageUrl == null)
+		{
+			imageUrl = resolveImageUrl(mList.get(position).getPM_BigImg());
+		}
+		if (imageUrl != null)
+		{
+			Glide.with(mContext).load(imageUrl).into(holder.iv_phone);
 		}else{
 			Glide.with(mContext).load("https://img.shop.example/CmemberFile/Image/cashindex-goods-default.png").into(holder.iv_phone);
 		}
@@ -171,8 +169,9 @@
 			holder.tvNum.setText("0");
 		}
 		// PM_IsService, cast to int, picks a one-character badge and background: 0 gives 普, 1
-		// gives 服, 2 gives 礼, and 3 or 4 give 套 with the same style. Any other value leaves the
-		// badge as a recycled row had it.
+		// gives 服, 2 gives 礼, and 3 or 4 give 套 with the same style. Any other value hides the
+		// badge and clears its text and background, so nothing from a recycled row shows through.
+		holder.tv_tit.setVisibility(View.VISIBLE);
 		if ((int)(mList.get(position).getPM_IsService())==0)
 		{
 			holder.tv_tit.setText("普");
@@ -197,6 +196,12 @@
 		{
 			holder.tv_tit.setText("套");
 			holder.tv_tit.setBackgroundResource(R.drawable.tc_edit_text_ff7f00_style);
+		}
+		else
+		{
+			holder.tv_tit.setText("");
+			holder.tv_tit.setBackgroundResource(0);
+			holder.tv_tit.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.tvName.setText(mList.get(position).getPM_Name());
@@ -207,25 +212,31 @@
 		
 		// Active type 0 shows EmptyActive as a plain amount with its label visible. Type 1 treats
 		// it as a fraction and shows it in tenths with the label hidden, so 0.8 becomes 8.0折. Any
-		// other type keeps the recycled row's text.
+		// other type, or none, clears the amount and hides the label.
 		if (mList.get(position).getPM_ActiveType() != null&&mList.get(position).getPM_ActiveType().equals("0"))
 		{
 			holder.tv_dis_money.setText(""+mList.get(position).getEmptyActive());
 			holder.tv_dis_money_name.setVisibility(View.VISIBLE);
 		}
-		if (mList.get(position).getPM_ActiveType() != null&&mList.get(position).getPM_ActiveType().equals("1"))
+		else if (mList.get(position).getPM_ActiveType() != null&&mList.get(position).getPM_ActiveType().equals("1"))
 		{
 			holder.tv_dis_money.setText(mList.get(position).getEmptyActive()*10+"折");
 			holder.tv_dis_money_name.setVisibility(View.INVISIBLE);
 		}
+		else
+		{
+			holder.tv_dis_money.setText("");
+			holder.tv_dis_money_name.setVisibility(View.INVISIBLE);
+		}
 		
 		// A non-null Stt marks the discount as configured. The original price gets a
 		// strike-through and grey text, the discount row appears and the edit label reads 已设置.
-		// Otherwise the theme colour returns, the row hides and the label reads 请设置; setFlags(0)
-		// is what removes a strike-through left by a recycled row.
+		// Otherwise the theme colour returns, the row hides and the label reads 请设置. Only the
+		// strike-through bit of the price's paint flags is switched, so anti-aliasing and the other
+		// flags stay on, and clearing that bit removes a strike-through left by a recycled row.
 		if (mList.get(position).getStt() != null)
 		{
-			holder.tvPri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tvPri.setPaintFlags(holder.tvPri.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tvPri.setTextColor(mContext.getResources().getColor(R.color.a999999));
 			
 			holder.tv_pri_name.setTextColor(mContext.getResources().getColor(R.color.a999999));
@@ -237,7 +248,7 @@
 		else
 		{
 			
-			holder.tvPri.getPaint().setFlags(0);
+			holder.tvPri.setPaintFlags(holder.tvPri.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tvPri.setTextColor(mContext.getResources().getColor(R.color.main_theme));
 			holder.tv_pri_name.setTextColor(mContext.getResources().getColor(R.color.main_theme));
 			holder.ll_dis_money.setVisibility(View.INVISIBLE);
